An editable return line holds its own unit_name and a list of unit entries, each with its own name, ratio, barcode and prices price0 to price14. Nothing on the bean says which entry belongs to the line's unit, so callers either take the first entry or write their own loop. Reading a price by level number also means a long chain of getter calls. The bean should be able to give back the entry that matches a unit name, or the line's own unit, and should let a price be read by its level number.

The bean is a flat holder. The outer class keeps the line's values (unit_name, barcode, amount, srprice and the zhxs_ group) and a list of UnitListBean entries. The class comment says so directly: no method picks an entry out of unitList, and matching an entry to the line's unit_name is left to calling code. Every entry carries its own unit_name, ratio, barcode and fifteen numbered prices. Those prices can only be reached through fifteen separate getters.

The activity that fills a form from this bean shows the effect. It takes getUnitList().get(0) to get the goods id and copies the line's own unit_name across as a string. Any code that then needs the ratio or a price for the unit the line is actually in must search the list again. The gpid it reads may be the same on every entry, so get(0) works there. For ratio and prices it would not: the first entry is only the unit the line is in if the list happens to be ordered that way.

I want two lookups on the outer bean and one accessor on the entry. findUnit takes a unit name and returns the first entry in unitList whose unit_name equals it. findCurrentUnit does the same with the line's own unit_name. On UnitListBean, priceAt takes a level number from 0 to 14 and returns the matching priceN field. Together they cover the usual caller need: find the line's unit entry and read the price for a given level from it.

I am not giving the lookups a get prefix. The bean is filled from JSON and probably written back out again, and a getter-shaped method could be picked up by a serializer that inspects accessors as a new property. A find name keeps the stored shape exactly as it is today. priceAt follows the same idea and stays clear of the getPriceN naming.

The code suggests another approach. A getter could return the entry for each level, or the price fields could become an array. Either would change the fields that JSON binds to and break the existing getPrice0 to getPrice14 accessors, which other code may rely on. A switch over the fields leaves every field, getter and setter untouched. price_high and price_low are not part of the numbered run, so priceAt leaves them out and callers keep using their own getters.

Now the edge cases. unitList starts null, and the field comment already warns callers about that. findUnit returns null when the list is null, when the name passed in is null, or when no entry matches. Returning null fits the rest of the bean, where unset Strings and boxed fields also read as null, and a caller can test for it once. I skip null elements in the list while searching, so one bad entry cannot make the lookup throw. The name comparison uses plain equals with no trimming and no case folding. Unit names are values from the server and should match exactly. If two entries share a name, the first one in list order is returned, and the method comment says so.

For priceAt, a level outside 0 to 14 cannot map to a field. Returning 0.0 would look like a real price, and the bean already has the problem that a double left unset cannot be told apart from zero. So an out-of-range level throws IllegalArgumentException, and the message includes the level. Within the range, each case returns exactly its own field, for example 3 returns price3.

Some comments become wrong with this change and need fixing. The class header says that no method picks an entry out of unitList; it should now name the lookups and state that matching on gpuid is still up to callers. The unitList field comment should add that the find methods return null rather than throw while the list is unset. The comment on the price fields says each is read only through its own getter and setter; that is no longer true, because priceAt reads them too. The point it makes about declaration order having no effect still holds.

Nothing that callers use today changes. Every existing getter and setter keeps its signature and its behaviour. unit_name on the line is still a plain String, and getUnitList still returns the same list reference that was set. The activity's get(0) call compiles and behaves as before; moving it over to findCurrentUnit is up to that code and is not part of this change.

An example. unitList holds two entries: the first has unit_name "box", ratio 12 and price1 30.0; the second has unit_name "bottle", ratio 1 and price1 2.5. The line's unit_name is "bottle". Today the only entry a caller gets without writing a loop is get(0), the box, with ratio 12 and price1 30.0, and that is wrong for this line. With the new methods, findCurrentUnit returns the bottle entry and priceAt(1) on it returns 2.5. findUnit("box") returns the first entry. findUnit("can") returns null, and so does findUnit("bottle") on a bean whose unitList was never set.

A second example covers the price level. On an entry with price0 set to 4.0 and price14 set to 9.0, priceAt(0) gives 4.0 and priceAt(14) gives 9.0. priceAt(7) gives 0.0 if price7 was never set, the same value getPrice7 returns. priceAt(15) and priceAt(-1) both throw IllegalArgumentException, with messages ending in 15 and -1.

A test should pin down several things. findUnit returns the first matching entry when names repeat. It returns null for a null list, a null name and a missing name, and it skips null elements. findCurrentUnit follows changes to unit_name made through setUnit_name. For priceAt, a test should set each of price0 to price14 to a distinct value and check that every level returns its own field, so that a swapped case in the switch is caught. It should also check both out-of-range boundaries, -1 and 15.

@@ -2,8 +2,10 @@
  * Holds an editable line's values (spec, batch, the zhxs_ group, amount, payment, srprice and
  * others) together with a list of UnitListBean entries, each carrying unit_name, ratio, barcode
  * and a set of price fields for one unit. The outer bean and its nested entries are plain holders:
- * setters store, getters return, and no method relates one field to another or picks an entry out
- * of unitList. Matching a UnitListBean to the line's unit_name or gpuid is left to calling code.
+ * setters store and getters return. findUnit and findCurrentUnit pick the entry of unitList whose
+ * unit_name matches, and UnitListBean.priceAt reads one of price0 to price14 by its level number;
+ * no other method relates one field to another. Matching a UnitListBean to the line's gpuid is
+ * still left to calling code.
  * Most numeric fields are primitives and read as 0 when unset, while zhxs_amount and valid are
  * boxed and read as null.
  */
@@ -62,7 +64,8 @@
     private String returnType;
     private String zhxs_id;
     /**
-     * unitList starts null, not empty, so callers must check for null before iterating.
+     * unitList starts null, not empty, so callers must check for null before iterating; findUnit
+     * and findCurrentUnit return null in that state instead of throwing.
      */
     private List<UnitListBean> unitList;
 
@@ -314,6 +317,30 @@
      */
     public void setUnitList(List<UnitListBean> unitList) {
         this.unitList = unitList;
+    }
+
+    /**
+     * Returns the first entry of unitList whose unit_name equals the given name, compared exactly
+     * with no trimming or case folding. Returns null when unitList is unset, when the name is null
+     * or when no entry matches; null elements in the list are skipped.
+     */
+    public UnitListBean findUnit(String unitName) {
+        if (unitList == null || unitName == null) {
+            return null;
+        }
+        for (UnitListBean unit : unitList) {
+            if (unit != null && unitName.equals(unit.getUnit_name())) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry of unitList for this line's own unit_name, as findUnit does for that name.
+     */
+    public UnitListBean findCurrentUnit() {
+        return findUnit(unit_name);
     }
 
     /**
@@ -325,8 +352,8 @@
 
         /**
          * price0 to price14 plus price_high and price_low are declared out of order, but each is
-         * read and written only through its own getter and setter, so the order has no effect on
-         * behaviour.
+         * read and written through its own getter and setter, and price0 to price14 also through
+         * priceAt by name, so the order has no effect on behaviour.
          */
         private double price6;
         private double price9;
@@ -563,5 +590,33 @@
         public void setPrice_low(double price_low) {
             this.price_low = price_low;
         }
+
+        /**
+         * Returns the price for the given level, 0 for price0 up to 14 for price14. price_high and
+         * price_low have no level number and are read through their own getters.
+         *
+         * @throws IllegalArgumentException if level is below 0 or above 14
+         */
+        public double priceAt(int level) {
+            switch (level) {
+                case 0: return price0;
+                case 1: return price1;
+                case 2: return price2;
+                case 3: return price3;
+                case 4: return price4;
+                case 5: return price5;
+                case 6: return price6;
+                case 7: return price7;
+                case 8: return price8;
+                case 9: return price9;
+                case 10: return price10;
+                case 11: return price11;
+                case 12: return price12;
+                case 13: return price13;
+                case 14: return price14;
+                default:
+                    throw new IllegalArgumentException("price level out of range: " + level);
+            }
+        }
     }
 }
